The restart block for DayTimingsScreen reruns the screen silently. Anyone who wants to know how often the screen is rerun, or with which flags, has nothing to attach to, so needless reruns of this large screen are hard to track down. Let whoever builds the block optionally supply an action that is told about each rerun once the screen call has returned, and that receives the block itself and the flags used. Code that builds the block without such an action must keep compiling and behave as it does now.

The block exists for one purpose: it keeps the arguments of a DayTimingsScreen call and, when invoked with a composer, makes that call again. Its invoke method ends by returning UnitValue.INSTANCE, because the rerun has no result. That is fine for whatever drives the reruns, but it also means that a rerun leaves no trace a developer can pick up. The only place that knows both that a rerun has happened and which flags it used is the body of invoke, and flags is a local variable there.

This matters because the screen takes a long list of arguments, many of them actions. A fresh action instance where an equal one was expected is a typical reason for a screen to run more often than it should. To investigate that, I want two facts per rerun: which block ran, and with what flags. The block carries the argument values in public fields, so handing over the block gives the observer everything it may want to compare, without my choosing a subset for it.

The first alternative I consider is a counter field inside the block. It looks simpler, but I doubt it would count anything useful. A run of DayTimingsScreen probably registers a new block for the next rerun, so a count kept in one block would likely never get far past one. An observer supplied from outside can live longer than any single block and do the counting itself. It also leaves the block's fields final, as they are now.

The same likelihood has a consequence for whoever uses the option. If each run builds a new block, the observer has to be passed at every construction, not only the first. That belongs to the code that builds the block and still has to be checked there. The block itself can only promise that it reports its own reruns, and the comment on the longer constructor says exactly that.

The second alternative is to let the caller wrap the block in another BinaryAction that forwards to it. That would report that a rerun took place, but not the flags, since they are derived inside invoke. A wrapper would have to repeat the derivation from the mask held in $$changed, and the two could drift apart. Reporting from inside invoke passes on the very value that went to the screen.

For the type of the observer I use BinaryAction. It is already the interface this class implements, so its invoke method with two Object parameters is known to fit, and two values are what I have to report. I do not pass the composer. The observer is there to watch, and giving it the composer would invite it to emit content after the screen has finished, which could upset the structure of the composition.

I place the report after DayTimingsScreen returns instead of before it. That way a report means a rerun that finished. If the screen call throws, the exception leaves invoke as it does today and the observer hears nothing, which is the honest outcome. If the observer itself throws, its exception also leaves invoke. I do not swallow it, because a diagnostic that fails quietly would be misleading, and only code that opts in is exposed to it.

Compatibility decides the shape of the constructor. The present one ends with int changed, and code that builds the block relies on that signature. So it stays, and it forwards its values to a longer constructor with null in the observer position. The longer one takes the observer last, after the mask, and does all the assignments. The two differ in their number of parameters, so passing null to the longer one is not ambiguous.

Forwarding creates one more place where order matters. The header comment already warns that the constructor, the assignments and the invoke call must agree, and several neighbouring parameters share a type, onClick and onLongClick for instance. A swap of those two in the forwarding call would compile and misbehave. I therefore extend that warning to cover both constructors and the forwarding call, and note that the observer is not a DayTimingsScreen argument and must stay out of the screen call.

Take a block built the existing way and invoked with a composer and the Integer 1. Under the present lines the screen is called once and UnitValue.INSTANCE comes back. Under the new lines $onRerun is null, the check fails, and the outcome is the same: one screen call, the same return value, no further call. The cost for such a block is one more field and one null check.

Now take a block built with an observer that appends its second argument to a list, and suppose the flags come out as 7. Today there is no way to hand that observer over, and the 7 is gone once invoke returns. With the new lines the list holds 7 after one invocation. After a second one it probably holds 7 twice, since the mask the flags derive from is final. The first argument is the same block instance both times. Whatever the observer returns is ignored, and invoke still yields UnitValue.INSTANCE.

The flags are an int and the interface takes Object, so the observer receives an Integer. I box it explicitly, which matches the explicit cast of changedArg at the top of invoke. The field comment and the comment on invoke both state the order of the two values, because with Object parameters the compiler cannot help anyone who mixes them up.

A test should pin down a few things. A block built with the shorter constructor has a null $onRerun, and each of its fields holds the value passed for it, checked with distinct instances so that a swap in the forwarding call shows up. A block with an observer reports exactly once per invocation, after the screen call, with itself first and the flags second. Finally, invoke returns UnitValue.INSTANCE even when the observer returns something else, and a screen call that throws leads to no report.

@@ -1,9 +1,11 @@
 /*
  * Restart block that holds every argument of one SpecialHoursComposablesKt.DayTimingsScreen call.
- * When invoked with a composer, it calls DayTimingsScreen again with the same values. The
- * constructor and the invoke call list the arguments in one order, while the fields are declared
- * in another. A new argument must therefore take matching positions in the constructor, its
- * assignment and the call.
+ * When invoked with a composer, it calls DayTimingsScreen again with the same values, and then
+ * tells the rerun observer, if the block has one. The constructors and the invoke call list the
+ * arguments in one order, while the fields are declared in another. A new argument must therefore
+ * take matching positions in both constructors, the forwarding this(...) call, the assignments and
+ * the invoke call. The observer is not an argument of DayTimingsScreen, so it stays last in the
+ * longer constructor and out of the screen call.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
     * it.
     */
    public final int $$changed;
-
+   /**
+    * Told about each rerun after DayTimingsScreen returns. It receives this block and then the
+    * rerun flags as an Integer. Null when nobody observes the reruns.
+    */
+   public final BinaryAction $onRerun;
+
+   /**
+    * Creates a block whose reruns are not observed.
+    */
    public ContentUpdateLambda(
          UiModifier modifier,
          NoArgAction onClick,
@@ -66,6 +76,66 @@
          BinaryAction footer,
          int changed
    ) {
+      this(
+         modifier,
+         onClick,
+         onLongClick,
+         shape,
+         enabled,
+         tags,
+         leadingContent,
+         actions,
+         header,
+         shadowElevation,
+         icon,
+         label,
+         visible,
+         eventSink,
+         onStateChange,
+         onDismiss,
+         textStyle,
+         onSelect,
+         supportingContent,
+         trailingContent,
+         title,
+         subtitle,
+         footer,
+         changed,
+         null
+      );
+   }
+
+   /**
+    * Creates a block that tells onRerun about its own reruns. Another block for the same screen
+    * reports only if it is given the observer too.
+    */
+   public ContentUpdateLambda(
+         UiModifier modifier,
+         NoArgAction onClick,
+         NoArgAction onLongClick,
+         ShapeStyle shape,
+         boolean enabled,
+         Map tags,
+         BinaryAction leadingContent,
+         TernaryAction actions,
+         List header,
+         TernaryAction shadowElevation,
+         BinaryAction icon,
+         BinaryAction label,
+         UnaryAction visible,
+         boolean eventSink,
+         UnaryAction onStateChange,
+         QuaternaryAction onDismiss,
+         QuaternaryAction textStyle,
+         UnaryAction onSelect,
+         BinaryAction supportingContent,
+         BinaryAction trailingContent,
+         String title,
+         BinaryAction subtitle,
+         BinaryAction footer,
+         int changed,
+         BinaryAction onRerun
+   ) {
       this.$modifier = modifier;
       this.$onClick = onClick;
       this.$onLongClick = onLongClick;
@@ -90,8 +160,13 @@
       this.$subtitle = subtitle;
       this.$footer = footer;
       this.$$changed = changed;
+      this.$onRerun = onRerun;
    }
 
+   /**
+    * Reruns the screen and then passes this block and the rerun flags, in that order, to the
+    * observer if there is one.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
@@ -126,6 +201,11 @@
          composer,
          flags
       );
+      // The observer comes after the screen call, so it hears only of reruns that finished. It gets
+      // no composer, because it must not emit content.
+      if (this.$onRerun != null) {
+         this.$onRerun.invoke(this, Integer.valueOf(flags));
+      }
       // The rerun has no result, so invoke returns UnitValue.INSTANCE.
       return UnitValue.INSTANCE;
    }
